A rule action request is only accepted when the action and its type arrive as one text with a space in between, such as "SET ATTRIBUTE_TRANSFORMATION". A client that keeps the two apart and sends action "SET" with actionType "ATTRIBUTE_TRANSFORMATION" is rejected as an invalid rule trigger, although the request says everything needed.

Please accept the separate form too, ignoring whitespace around the separate type. Combined text must keep working exactly as today and win if both are given. A plain action with no usable type, or a blank action, must still be rejected, and a request without an action must behave as before.

The conversion in ruleActionWrapper recognises one shape of input. If the action text contains a space, it is split at the first one, and the two halves become the action and the action type of the new RuleAction. Any other non-null text goes to the else branch, is split again on a space it does not have, yields a single part and ends in a BusinessException with INVALID_RULE_TRIGGER. Only a null action gets through that branch, and it leaves both values null.

The awkward part is that the request class extends RuleAction, which already has an action type: the wrapper itself sets and reads one on the object it builds. A request therefore inherits that property, yet the splitting code never looks at it. Someone who fills in action and actionType separately, which is the natural reading of the model, gets an error that speaks of an invalid trigger, and nothing hints that the type was simply ignored.

So the need is for a second accepted form and not for a looser check. When the action has no space, the wrapper should consult the inherited type before giving up. If a usable type is there, the pair is complete and can be stored. If there is none, the present rejection is still the right answer, with the same exception and the same error code.

I do not want to declare a new actionType field on the request. It would shadow the one in RuleAction, and the class would then hold two values under one name, with the generated accessors overriding the inherited ones. Reading the inherited getter is enough. One consequence is that the builder from @Builder covers only the fields declared in the class itself, so Java code that wants the separate form has to use the setter. The save endpoint takes the request as a JSON body, where the inherited property is probably bound already; it is worth checking that nothing on RuleAction excludes it from binding.

Another option is to glue the two values together with a space and run the existing split over the result. That is short, but it builds a string only to take it apart again, and it hides the question of which value wins. I prefer to resolve the pair in a small private helper that returns action and type in order, with the three cases spelled out: no action, combined text, plain action. The wrapper then only copies the two results across, and the odd second split, which can never give two parts, goes away.

Precedence matters because a request may carry both forms. Today "SET ATTRIBUTE_TRANSFORMATION" with some other value in actionType stores ATTRIBUTE_TRANSFORMATION and disregards the extra value. Existing clients may send such a body without noticing, so the combined text has to keep winning. Checking for the space first gives exactly that, and the split keeps its limit of two, so later spaces still stay in the type.

Take action "SET" with actionType " ATTRIBUTE_TRANSFORMATION ". Under the present lines the text has no space, the split gives one part, and the exception is thrown. Under the new ones the helper finds no space, reads the separate type, trims it and returns "SET" and "ATTRIBUTE_TRANSFORMATION". The trimming is more than cosmetic: the check that follows compares the stored type with "ATTRIBUTE_TRANSFORMATION" through equalsIgnoreCase, and a stray space would make it miss. Because that check reads the type from the built RuleAction, it treats both forms alike and needs no change.

For comparison, action "SET ATTRIBUTE_TRANSFORMATION" with no separate type gives "SET" and "ATTRIBUTE_TRANSFORMATION" both before and after. Action "SET" with a null actionType, or one made only of spaces, throws INVALID_RULE_TRIGGER both before and after, because a blank type is treated as missing.

Two edges need care. An empty action has no space either, so it is rejected today, and once the separate type is consulted it could slip through and be stored as an empty action. The helper therefore rejects an empty action even when a type is present. A null action is different: it is let through today with both values null, and any type next to it is ignored. Turning that into an error, or starting to store the lone type, would alter what such callers get, so I keep it as it is and say so in the comment.

The comments have to follow. The header speaks only of combined text being split, and the remark that an action without a space always throws is no longer true. The action field also deserves a short description of both forms, since that is where someone writing a client looks first, and the wrapper should state when it throws. The wrapper's signature stays the same, so the handler that passes it the request with the rule and trigger ids needs no change.

Tests should pin down the separate form with and without surrounding spaces, the combined form with a conflicting actionType, and a combined text with a second space in it. They should also cover the rejections: plain action without a type, plain action with a blank type, and empty action with a valid type. A null action with a type set should still give null for both. One case with the separate form in lower case is useful too, to show that it still passes the case-insensitive transformation check.

@@ -1,8 +1,8 @@
 /*
  * Converts an API rule-action request into a persisted RuleAction linked to a rule and a trigger.
- * The combined action text is split into an action and an action type. The item list is reduced to
- * one UUID string: for attribute transformations this is the first item's UUID, and for other
- * types the UUIDs are joined.
+ * The action and its type come either as one combined text, which is split, or as a plain action
+ * with the type in its own property. The item list is reduced to one UUID string: for attribute
+ * transformations this is the first item's UUID, and for other types the UUIDs are joined.
  */
 package com.lanvirio.mobileauth.otp.api.dto.rulesDto.request;
 
@@ -29,6 +29,10 @@
 @NoArgsConstructor
 @Builder
 public class RuleActionRequest extends RuleAction {
+    /**
+     * Either the action and its type in one text, such as "SET ATTRIBUTE_TRANSFORMATION", or only
+     * the action, such as "SET". In the second form the inherited actionType must hold the type.
+     */
     private String action;
     private List<ActionItem> actionItemList;
 
@@ -39,28 +43,19 @@
 
 
 
+    /**
+     * Builds the RuleAction to persist for the given rule and trigger.
+     *
+     * @throws BusinessException with INVALID_RULE_TRIGGER when an action is given but is blank or
+     *         has no type, neither in its own text nor in the request's actionType
+     */
     public static RuleAction ruleActionWrapper(RuleActionRequest ruleActionRequest, Long rulesId, Long triggerId){
         RuleAction ruleAction = new RuleAction();
         ruleAction.setRulesId(rulesId);
         ruleAction.setTriggerId(triggerId);
-        // The split uses only the first space, so the type keeps any later spaces. For example,
-        // "SET ATTRIBUTE_TRANSFORMATION" gives action "SET" and type "ATTRIBUTE_TRANSFORMATION".
-        if (ruleActionRequest.getAction() != null && ruleActionRequest.getAction().contains(" ")) {
-            String[] split = ruleActionRequest.getAction().split(" ", 2);
-            ruleAction.setAction(split[0]);
-            ruleAction.setActionType(split[1]);
-        } else {
-            // A non-null action reaching here has no space, so the split yields one part and this
-            // always throws. Only a null action passes, leaving both action and type null.
-            if (ruleActionRequest.getAction() != null) {
-                String[] parts = ruleActionRequest.getAction().split(" ");
-                if (parts.length < 2) {
-                    throw new BusinessException(BusinessErrorCode.INVALID_RULE_TRIGGER);
-                }
-            }
-            ruleAction.setAction(ruleActionRequest.getAction());
-            ruleAction.setActionType(null);
-        }
+        String[] actionAndType = resolveActionAndType(ruleActionRequest);
+        ruleAction.setAction(actionAndType[0]);
+        ruleAction.setActionType(actionAndType[1]);
         // Transformation actions store a single UUID. It reuses the first item's trimmed UUID if
         // that is non-blank, and otherwise a fresh random one.
         if ("ATTRIBUTE_TRANSFORMATION".equalsIgnoreCase(ruleAction.getActionType())){
@@ -84,6 +79,27 @@
 
 
     /**
+     * Returns the action and its type, in that order. Combined text wins over a separate type. A
+     * null action gives null for both, even if a separate type is present.
+     */
+    private static String[] resolveActionAndType(RuleActionRequest ruleActionRequest){
+        String action = ruleActionRequest.getAction();
+        if (action == null) {
+            return new String[]{null, null};
+        }
+        // The split uses only the first space, so the type keeps any later spaces. For example,
+        // "SET ATTRIBUTE_TRANSFORMATION" gives action "SET" and type "ATTRIBUTE_TRANSFORMATION".
+        if (action.contains(" ")) {
+            return action.split(" ", 2);
+        }
+        String separateType = getSeparateActionType(ruleActionRequest);
+        if (action.trim().isEmpty() || separateType == null) {
+            throw new BusinessException(BusinessErrorCode.INVALID_RULE_TRIGGER);
+        }
+        return new String[]{action, separateType};
+    }
+
+    /**
      * Returns null for a null or empty list, or when the first item's UUID is null or blank. Later
      * items are never consulted.
      */
@@ -103,4 +119,14 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the trimmed actionType of the request, or null when it is missing or blank.
+     */
+    private static String getSeparateActionType(RuleActionRequest ruleActionRequest){
+        return Optional.ofNullable(ruleActionRequest.getActionType())
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .orElse(null);
+    }
+
 }
